The tests for a firing reminder leave gaps. The template test only checks that sub-category 51 reaches Home's intent. A receiver that always wrote 51 would pass it just as well as one that passes the value through. That test also never checks the notification's title or text. Neither test seeds more than one reminder, so a receiver that cleared every row on each alarm would still look correct. We want the template case to check what the notification shows, and a case where one of two reminders fires, keeps its own sub-category, and leaves the other reminder untouched.

Today the suite has two cases. The first goes through ReminderActivity's scheduling form, fires the alarm through the shadow alarm manager, and checks four things about the notification: its title, its text, that the content intent targets HomeActivity, and that EXTRA_CURRENT_FRAGMENT is 3 for category 1000. It then waits for the table to be empty and the stored image to be gone. The second case seeds a row with savedReminder and sends the broadcast an alarm would carry. It checks only tab 2 and the sub-category 51, and then waits for the same empty table.

The weak spot is what "carried through unchanged" can prove with a single value. The comment in the template test says the default 0 would show the sub-category was lost. That is true, but 51 is the only value ever sent. A receiver that put a fixed 51 into Home's intent would pass, and so would one that passed the real extra along. The same applies to removal. Both cases end with rows().isEmpty(), and with only one row seeded that cannot tell "delete this reminder" apart from "delete every reminder". Deleting everything is an easy mistake in a receiver that gets an id extra and runs a delete against the table.

The template case also skips the checks the first case makes. The broadcast sets TITLE "Pongal" and DESCRIPTION "Harvest wishes", and the receiver posts a notification with the reminder's title and description. Nothing confirms that those two extras reach the notification when they arrive by direct broadcast and not from an alarm that ReminderActivity built. Adding the EXTRA_TITLE and EXTRA_TEXT assertions there costs two lines and removes no existing check.

For the new case I seed two reminders with savedReminder. The second has a different title, date and action string ("1700000000001"). Only the second gets a broadcast, with category 5 and sub-category 52. The expectations are a notification titled "Onam", Home's tab 2 (the same category-5 mapping the template test already relies on), and 52 in NOTIFICATION_SUB_CAT_ID. After that, the fired reminder's image must be gone while exactly one row remains, and that row must hold the kept reminder's image path, which must still exist on disk.

Take a receiver that hardcodes the sub-category. Under the present cases it sends 51 for the one broadcast and every check passes. Under the new case the intent carries 51 where 52 is expected, so assertEquals(52, ...) fails. Now take a receiver that deletes all rows. The present cases see rows().isEmpty() become true and pass. In the new case rows().size() goes to 0 and never equals 1, so the waitFor on "the fired reminder removed" times out instead of passing.

With two rows, the id can no longer be read from rows().get(0)[9]. The order of rows() is not something the tests set, so it probably follows insertion order but I do not want to rely on that. I will look the id up by image path instead: go through rows(), find the row whose column 7 equals the path savedReminder returned, and parse column 9. If no row matches, it throws an AssertionError naming the path, so a seeding problem shows clearly instead of surfacing as an index error. The template test uses the same lookup. With one row it gives the same id as before, and the comment there is reworded to describe the lookup.

The broadcast itself is now needed twice, with the same six extras and the same extra key strings. I move it into a private method that takes the action, title, description, path, id, category and sub-category. The key strings then live in one place and cannot drift between the cases. The "imitates the alarm's intent" wording moves onto that method, where it is still accurate. The wait-then-take-the-first-notification pattern appears in all three cases, so it becomes a small helper too. The first test keeps its assertions exactly as they are and only fetches the notification through that helper. The waitFor message stays "the notification".

I considered asserting that exactly one notification is posted, since that would also catch a receiver posting duplicates. But nothing in this file tells me whether the receiver posts only the one notification. A summary or channel notification would make such a check fail for the wrong reason, so I keep get(0) as the existing cases do. I also considered adding a third category to check the tab mapping more widely. The only mappings these tests establish are 1000 to 3 and 5 to 2, and guessing another would be inventing behaviour, so the new case stays on category 5.

One edge case is savedReminder itself. The new case depends on two calls producing two rows with distinct image paths. The action string and date differ between the calls, so the stored file is probably named per reminder, but that still has to be checked. If both calls wrote the same file, the kept image would vanish along with the fired one, and the test would fail at the existence check rather than pass falsely. The third argument, 9, is passed unchanged as the template test passes it.

Ordering matters in the new case, just as the first test reads column 7 before firing. Both image paths come from savedReminder's return values, and the id is looked up before the broadcast, so nothing is read from a row the receiver may already have deleted. The final assertions about the kept row run after waitFor has seen one row remaining. The kept file is checked with assertTrue, so that static import joins assertEquals.

In sum, the template case now also checks the notification's text, and the new case pins down three things. The sub-category is taken from the alarm and not fixed. Tab selection for category 5 holds for a second reminder. Removal touches only the reminder whose id the alarm carried.

@@ -9,6 +9,7 @@
 package com.briravia.tweebr.reminders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -50,6 +51,37 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** Waits for the receiver to post and returns the first notification it posted. */
+    private Notification firstNotification() {
+        ReminderSteps.waitFor("the notification", () -> !notifications().getAllNotifications().isEmpty());
+        return notifications().getAllNotifications().get(0);
+    }
+
+    /** The row id (column 9) of the reminder whose local image path (column 7) is the given one. */
+    private static int idOf(String image) {
+        for (String[] row : ReminderSteps.rows()) {
+            if (image.equals(row[7])) {
+                return Integer.parseInt(row[9]);
+            }
+        }
+        throw new AssertionError("No reminder row for " + image);
+    }
+
+    /**
+     * Imitates the alarm's intent: the row's action string, its title, description, path and id,
+     * plus a category and a sub-category.
+     */
+    private void broadcastAlarm(String action, String title, String description, String image, int id,
+            int category, int subCategory) {
+        context.sendBroadcast(new Intent(context, ReminderReceiver.class).setAction(action)
+                .putExtra("com.briravia.tweebr.extra.TITLE", title)
+                .putExtra("com.briravia.tweebr.extra.DESCRIPTION", description)
+                .putExtra("com.briravia.tweebr.extra.PATH", image)
+                .putExtra("com.briravia.tweebr.extra.ID", id)
+                .putExtra("com.briravia.tweebr.extra.NOTIFICATION_CAT_ID", category)
+                .putExtra("com.briravia.tweebr.extra.NOTIFICATION_SUB_CAT_ID", subCategory));
+    }
+
     @Test
     public void alarmPostsTheNotificationAndRemovesTheReminder() {
         // The image URL points at the backend's image path, and the activity stores a local copy
@@ -64,9 +96,8 @@
 
         // fireAlarm sends the alarm's pending intent as the system would at trigger time.
         ReminderSteps.alarms(activity).fireAlarm(alarm);
-        ReminderSteps.waitFor("the notification", () -> !notifications().getAllNotifications().isEmpty());
 
-        Notification notification = notifications().getAllNotifications().get(0);
+        Notification notification = firstNotification();
         assertEquals("Holi", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Colours at noon", notification.extras.getString(Notification.EXTRA_TEXT));
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -81,22 +112,15 @@
     @Test
     public void templateReminderOpensTheTemplatesTab() throws Exception {
         String image = ReminderSteps.savedReminder("Pongal", LocalDate.now().plusDays(1), 9, "1700000000000");
-        // Column 9 is the row id, passed in the broadcast below as the ID extra, as an alarm set
-        // by ReminderActivity carries it.
-        int id = Integer.parseInt(ReminderSteps.rows().get(0)[9]);
+        // The row id, looked up by the image path, is passed in the broadcast as the ID extra, as
+        // an alarm set by ReminderActivity carries it.
+        int id = idOf(image);
 
-        // Imitates the alarm's intent: the row's action string, its title, description, path and
-        // id, plus a category and a sub-category.
-        context.sendBroadcast(new Intent(context, ReminderReceiver.class).setAction("1700000000000")
-                .putExtra("com.briravia.tweebr.extra.TITLE", "Pongal")
-                .putExtra("com.briravia.tweebr.extra.DESCRIPTION", "Harvest wishes")
-                .putExtra("com.briravia.tweebr.extra.PATH", image)
-                .putExtra("com.briravia.tweebr.extra.ID", id)
-                .putExtra("com.briravia.tweebr.extra.NOTIFICATION_CAT_ID", 5)
-                .putExtra("com.briravia.tweebr.extra.NOTIFICATION_SUB_CAT_ID", 51));
-        ReminderSteps.waitFor("the notification", () -> !notifications().getAllNotifications().isEmpty());
+        broadcastAlarm("1700000000000", "Pongal", "Harvest wishes", image, id, 5, 51);
 
-        Notification notification = notifications().getAllNotifications().get(0);
+        Notification notification = firstNotification();
+        assertEquals("Pongal", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Harvest wishes", notification.extras.getString(Notification.EXTRA_TEXT));
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(2, open.getIntExtra(HomeActivity.EXTRA_CURRENT_FRAGMENT, -1));
         // The sub-category 51 is carried through to Home's intent unchanged; the default 0 would
@@ -104,4 +128,26 @@
         assertEquals(51, open.getIntExtra("com.briravia.tweebr.extra.NOTIFICATION_SUB_CAT_ID", 0));
         ReminderSteps.waitFor("the reminder removed", () -> ReminderSteps.rows().isEmpty() && !new File(image).exists());
     }
+
+    /**
+     * Firing one of two reminders carries that alarm's own sub-category to Home and leaves the
+     * other reminder's row and image in place.
+     */
+    @Test
+    public void firingOneReminderKeepsTheOther() throws Exception {
+        String kept = ReminderSteps.savedReminder("Pongal", LocalDate.now().plusDays(1), 9, "1700000000000");
+        String fired = ReminderSteps.savedReminder("Onam", LocalDate.now().plusDays(3), 9, "1700000000001");
+
+        // A sub-category other than 51 shows the value is passed through rather than fixed.
+        broadcastAlarm("1700000000001", "Onam", "Feast at home", fired, idOf(fired), 5, 52);
+
+        Notification notification = firstNotification();
+        assertEquals("Onam", notification.extras.getString(Notification.EXTRA_TITLE));
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(2, open.getIntExtra(HomeActivity.EXTRA_CURRENT_FRAGMENT, -1));
+        assertEquals(52, open.getIntExtra("com.briravia.tweebr.extra.NOTIFICATION_SUB_CAT_ID", 0));
+        ReminderSteps.waitFor("the fired reminder removed", () -> ReminderSteps.rows().size() == 1 && !new File(fired).exists());
+        assertEquals(kept, ReminderSteps.rows().get(0)[7]);
+        assertTrue(new File(kept).exists());
+    }
 }
